The identity verification confirm content wrapper takes a changed-flags integer in its constructor but throws it away. Every redraw then calls the confirm page with only the force bit, as if the caller had reported nothing about its arguments. The page therefore never learns what its original caller already knew, and so cannot skip work on a recomposition where its inputs are known to be unchanged. The wrapper should keep the flags it is given and pass them on with the force bit on every invocation.

Today the constructor accepts eight captured values plus a trailing `int i`. It stores the eight values in public final fields and ignores `i` completely. In `invoke`, the composer is cast from `obj` and the integer in `obj2` is unboxed and dropped. The flags for the page call are then computed as `RecomposeScopeImplKt.updateChangedFlags(1)`, so every call produces exactly the same flag word whatever the wrapper was built with. The header comment says as much: "no stored change flags, every call makes the same page call with updateChangedFlags(1)."

The cause is simply that the one piece of per-call information the constructor receives is never stored. For a restart wrapper like this, that integer is the changed mask the enclosing call had when it scheduled the redraw. The usual contract is to replay it with the force bit set, so the page sees its earlier stability knowledge plus a request to recompose. Dropping it downgrades the page's view of its arguments to "unknown" on every redraw. That may cost skipping, and any parameter the caller had marked as static loses that mark.

The fix rests on the value the constructor already gets. I keep `i` in a new final field `changedFlags`, declared beside the other captured fields and public like them for consistency. `invoke` then computes `updateChangedFlags(this.changedFlags | 1)`. I considered reading the flags from `obj2` at invoke time instead. That integer is the scope's own restart argument, not the caller's mask, and the page call never used it, so I keep ignoring it as now. I also considered changing the constructor signature, but callers elsewhere probably build this class positionally with the trailing int. The parameter list stays exactly as it is, and only its meaning becomes real.

Examples. Built with `i = 0`, the current code passes `updateChangedFlags(1)`, and the new code passes `updateChangedFlags(0 | 1)`, which is the same call. So a caller that supplies no flags sees no difference. Built with `i = 6`, the current code still passes `updateChangedFlags(1)`, while the new code passes `updateChangedFlags(7)`. The page now gets the two bits the caller set, along with the force bit. If `i` already has bit 0 set, OR-ing with 1 leaves it unchanged, so nothing is doubled or shifted.

The remaining edits are comments. The file header has to stop claiming there are no stored change flags and that every call is identical. It should say the captured mask is replayed with the force bit. The constructor Javadoc, which lists what is kept by reference, should also mention that the trailing integer is kept as the changed mask. The comment above the page call about argument order stays true, because the order of the ten arguments does not change. Only the value of the last one depends on construction now.

Edge cases are few. The field is a primitive, so there is no null to worry about. Negative or high-bit values are passed through the OR untouched and left to `updateChangedFlags` to interpret, as the page expects. Because the field is final, repeated invocations on one instance still give identical calls. Only instances built with different masks now differ, which is the point.

A test should build the wrapper with `i = 0` and check that the page receives `updateChangedFlags(1)`, matching today. It should then build it with a nonzero mask such as 6 and check that the page receives `updateChangedFlags(7)`. It should also check that the `changedFlags` field equals the constructor argument, and that invoking twice yields the same flag value both times.

@@ -1,8 +1,9 @@
 /*
  * Redraws the identity verification confirm page when Compose invokes it with a Composer. It
  * passes the four strings, the navigation controller, the activity, the context and the view model
- * captured at construction. With no case switch and no stored change flags, every call makes the
- * same page call with updateChangedFlags(1).
+ * captured at construction. The changed mask given at construction is stored as well and replayed
+ * with the force bit set, so every call makes the page call with updateChangedFlags(changedFlags | 1)
+ * and the page keeps what its original caller knew about its arguments.
  */
 package com.solsalio.allin.ui.page.account.identity.confirm;
 
@@ -25,10 +26,13 @@
     public final FragmentActivity activity;
     public final Context context;
     public final IdentityVerificationConfirmViewModel viewModel;
+    public final int changedFlags;
 
     /**
      * Each value is kept by reference, so the page is redrawn with the same controller, activity,
-     * context and view model objects on every invocation.
+     * context and view model objects on every invocation. The trailing integer is the changed mask
+     * of the enclosing call; it is kept as changedFlags and combined with the force bit when the
+     * page is redrawn.
      */
     public IdentityVerificationConfirmContent(String str, String str2, String str3, String str4, NavHostController navHostController, FragmentActivity fragmentActivity, Context context, IdentityVerificationConfirmViewModel identityVerificationConfirmViewModel, int i) {
         this.firstText = str;
@@ -39,13 +43,16 @@
         this.activity = fragmentActivity;
         this.context = context;
         this.viewModel = identityVerificationConfirmViewModel;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int a = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Replay the caller's changed mask with the force bit so the page can still rely on the
+        // stability information it was given; a mask of 0 gives the plain updateChangedFlags(1).
+        int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         String firstText = this.firstText;
         String secondText = this.secondText;
         String thirdText = this.thirdText;
